Cropping from the avatar editor fails badly when the layout is in a state where no crop is possible. Calling clip() before an image has loaded, before the view has been measured, or with a horizontal padding that leaves no crop area produces some low-level failure deep inside the zoom view. A negative padding is accepted without complaint. The wanted behaviour is that these cases fail at once, with a message that names the actual cause, so that callers and tests can tell the conditions apart. Valid crops must keep behaving exactly as they do now.

Today the layout checks nothing in setHorizontalPadding or clip(). setHorizontalPadding stores whatever int it receives into mHorizontalPadding. clip() is a single line that returns mZoomImageView.clip(). Whatever happens when no crop is possible is therefore decided inside the zoom view, and the caller learns about it only as a side effect.

There are three states in which a crop probably cannot succeed. The first is when the zoom view has no drawable. The activity loads the image through setImageURI or setImageBitmap. A URI that fails to decode leaves the drawable null, and the test waits on getDrawable() != null for exactly this reason. The second is when the zoom view has not been laid out, so getWidth() and getHeight() are still 0. A crop that builds its result bitmap from the view size would then probably fail inside Bitmap.createBitmap with an argument error that says nothing about layout. The third is when the padding passed to the children takes up the whole width. The border view probably draws its square as the width minus twice the padding, so the crop area becomes empty or negative.

I want clip() to test these preconditions first and throw an IllegalStateException whose message starts with "Cannot clip image: " and goes on to state which condition failed. IllegalStateException fits because in all three cases the arguments are fine and the object is in the wrong state. I put the checks in a private helper that returns a reason string, or null when the crop can go ahead. This keeps clip() short, keeps the messages in one place, and lets the order of the checks reflect which cause matters most. A missing image comes first, because an unmeasured view with no image is still, above all, a view with no image.

The padding check needs care. The field mHorizontalPadding does not always hold what the children actually use. init converts it from dp to px and hands the result to both children. setHorizontalPadding, as the comment in init says, only stores the new value, and that value is in dp until the next init. Comparing the field against the width would therefore sometimes compare dp with px. To avoid that, I record the px value that init last passed to the children in a separate field, mAppliedPaddingPx, and the check uses that field. The comment in init stays true, and I extend it to mention that the applied value is kept for the crop check. I keep mHorizontalPadding and its conversion as they are, because changing how init treats it would alter what the children receive.

setHorizontalPadding is the only place where a bad value enters, so I reject negatives there with an IllegalArgumentException. The message includes the value and its dp unit, for example "Horizontal padding must not be negative, got -5dp". Zero stays valid, because it is the default. I considered leaving negatives to the range check in clip(), but a negative padding never trips a check of the form twice the padding being at least the width. It would pass silently and the children would get a nonsensical inset. Failing at the setter also points at the code that passed the value, not at a later crop.

Here are two examples. Suppose the user taps save before layout has finished, with a bitmap already set and a view of 0 by 0. Today the call goes straight into the zoom view and probably dies somewhere there. With the change, it throws "Cannot clip image: the zoom view has not been laid out yet (size 0x0)". Now take a 360px wide view with 200px applied padding. Twice 200 is 400, which is at least 360, so the message reads "horizontal padding of 200px on each side leaves no clip area in a view 360px wide". With 20px padding in the same view, 40 is below 360 and the crop runs exactly as today.

I do not check the value that mZoomImageView.clip() returns. I do not know whether it can return null, or whether the activity relies on that. Turning a returned value into an exception would change a result that callers get today, and that is not part of this task. In the same way, click() already tolerates a missing listener and needs nothing.

Callers that crop under valid conditions see no difference. The activity assigns the result of clip() and continues, and that path only runs a few extra getter calls before doing the same delegation. A caller that cropped without an image previously got some exception from inside the view. It now gets an IllegalStateException instead. That is the intended difference, and I document it on clip() with a @throws line and a description of the return value.

Repeated init is unaffected. The activity calls init again itself, and each call refreshes mAppliedPaddingPx with the value it just handed to the children, so the check always matches what the border view was last told.

Tests should pin down the following cases. clip() on a fresh layout with no image throws IllegalStateException, and its message mentions that no image is loaded. clip() on an unmeasured view that has an image names the 0x0 size. setHorizontalPadding(-1) throws IllegalArgumentException, while setHorizontalPadding(0) does not. After an image has loaded and layout has completed, which is what the existing until-condition waits for, clip() returns a bitmap as it does now.

@@ -23,6 +23,8 @@
 
     private int mHorizontalPadding = 0;
     private int mVerticalPadding = 0;
+    // Padding in px that init last handed to the children; used to validate clip().
+    private int mAppliedPaddingPx = 0;
 
     private BackClick mBack;
 
@@ -56,22 +58,37 @@
                         .getDisplayMetrics());
         // The field is converted from dp to px just above and handed to both children;
         // setHorizontalPadding only stores the value, so a new value reaches the children only
-        // through a later init.
+        // through a later init. The applied px value is kept for the checks in clip().
         mZoomImageView.setHorizontalPadding(mHorizontalPadding);
         mClipImageView.setHorizontalPadding(mHorizontalPadding);
+        mAppliedPaddingPx = mHorizontalPadding;
         mZoomImageView.setmCallBack(this);
     }
 
+    /**
+     * @param mHorizontalPadding padding in dp, applied to the children on the next init
+     * @throws IllegalArgumentException if the padding is negative
+     */
     public void setHorizontalPadding(int mHorizontalPadding) {
+        if (mHorizontalPadding < 0) {
+            throw new IllegalArgumentException("Horizontal padding must not be negative, got "
+                    + mHorizontalPadding + "dp");
+        }
         this.mHorizontalPadding = mHorizontalPadding;
     }
 
     /**
      * 裁切图片
      *
-     * @return
+     * @return the cropped bitmap
+     * @throws IllegalStateException if no image is loaded, the view has not been laid out yet,
+     *                               or the horizontal padding leaves no clip area
      */
     public Bitmap clip() {
+        String problem = describeClipProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot clip image: " + problem);
+        }
         return mZoomImageView.clip();
     }
 
@@ -83,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns why clip() cannot run in the current state, or null when it can.
+     */
+    private String describeClipProblem() {
+        if (mZoomImageView.getDrawable() == null) {
+            return "no image has been loaded into the zoom view";
+        }
+        int width = mZoomImageView.getWidth();
+        int height = mZoomImageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return "the zoom view has not been laid out yet (size " + width + "x" + height + ")";
+        }
+        if (mAppliedPaddingPx * 2 >= width) {
+            return "horizontal padding of " + mAppliedPaddingPx
+                    + "px on each side leaves no clip area in a view " + width + "px wide";
+        }
+        return null;
+    }
+
     public interface BackClick {
         void onPopClick();
     }
